Asking for a card with -Dcard that the feed does not have crashes the run with a bare NullPointerException. Nothing on screen says how many cards the list holds either. The run should tell how many cards there are and stop cleanly when the card is out of range.

When `card` is set and the main screen comes up with no further activity, `start` scrolls the `cardList` RecyclerView to that position and calls `findViewHolderForAdapterPosition(card).itemView.performClick()`. If the adapter holds fewer items, the scroll does nothing useful and the lookup returns null. The click then throws a NullPointerException. The `finally` still stops the server, but the user only sees a stack trace and not why it failed.

The screen dump does not help. `print(View)` walks the tree and prints the text of the children that are laid out. A RecyclerView only lays out the visible rows, so the output never says how many cards the feed produced. The user cannot pick a valid N without guessing.

I read the item count from the list's adapter and treat a missing adapter as zero. If `card` is at or beyond that count, I print a line in the same style as the existing "-- clic sur la carte" message and leave the loop with `break`, since there is nothing more to follow. I also reset `card` to -1 so the state stays consistent. I prefer this to catching the NPE, because the count is known before the click and the message can state it.

In `print(View)` I add a line for any RecyclerView with an adapter, giving its item count. It goes before the ViewGroup recursion, so it prints ahead of the visible cards. The launcher screen may show zero if the feed has not arrived yet. That is accurate, because the server only starts after the launcher activity is set up.

With a feed of five cards and -Dcard=7, the run today dies on the null view holder. With the change it prints "-- pas de carte 7 (5 cartes)" and ends. With -Dcard=2 the click goes ahead exactly as before, and the main screen's dump now also carries "[liste de 5 cartes]". Callers of `launch`, `launchApp` and `next` are untouched. A test could assert that an out-of-range card produces no browser or article intent.

@@ -52,6 +52,12 @@
 				print(screen.get());
 				if (intent == null && card >= 0 && screen.get() instanceof MainActivity) {
 					RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.cardList);
+					int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+					if (card >= count) {
+						System.out.println("-- pas de carte " + card + " (" + count + " cartes)");
+						card = -1;
+						break;
+					}
 					list.scrollToPosition(card);
 					shadowOf(Looper.getMainLooper()).idle();
 					System.out.println("-- clic sur la carte " + card);
@@ -114,6 +120,8 @@
 			System.out.println("  [image " + (((ImageView) view).getDrawable() != null ? "affichée" : "absente") + "]");
 		if (view instanceof WebView)
 			System.out.println("  [page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+		if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null)
+			System.out.println("  [liste de " + ((RecyclerView) view).getAdapter().getItemCount() + " cartes]");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
